The title bar's setup repeats the same calls in each of its four layout types. Every branch sets the left image on its own, and the middle-text and right-image handling is copied between branches. Adding or adjusting a type means editing several near-identical blocks and risking drift between them. I want each part handled in one place, with every type behaving exactly as it does today.

Today `init` inflates the layout, finds the three views and then switches on `mType`. Each of the four cases spells out its own calls. All four call `leftImageView.setBackgroundResource(leftImageResourceId)`. `ALL` and `NO_RIGHT` both call `middleTextView.setText(middleTextResourceId)` followed by `setTextColor(Color.WHITE)`. `ALL` and `NO_TEXT` both set the right background. `ONLYLEFT` and `NO_TEXT` hide the middle text with `View.INVISIBLE`, and `ONLYLEFT` and `NO_RIGHT` hide the right image. The types really differ in only two independent choices: whether the middle text is shown and whether the right image is shown. The code does not express that. It repeats the per-part handling, so a change to how the text is styled, for example, has to be made twice and kept in step by hand.

I want to keep the switch, because it is the one spot that maps the type constants to behaviour. It also preserves the documented rule that any other value leaves the inflated layout untouched: an unknown type matches no case and nothing is applied. Each case then calls one private helper with two booleans, text shown and right shown. The helper always sets the left background. It either fills the middle text with the resource and white colour or makes it invisible. It either sets the right background or makes the right image invisible. I considered deriving the booleans directly from `mType` with comparisons and no switch. That would either apply something for unknown types or need an extra guard that hides the rule. The four-case table reads more clearly and keeps the constants meaningful.

Each type ends up with exactly the same calls as before. Only the order of some independent calls on different views shifts, such as hiding the text before or after setting the left background, and that has no visible effect. The comment about INVISIBLE keeping space and about types 1 and 3 needing the middle attribute stays accurate, because those types still pass `middleTextResourceId` to `setText`. Nothing public changes. `setLeftOnClick` and `setRightOnClick` still work right after construction, which matters because many activities attach listeners to both images straight after the view is built.

Two examples. With type 2 (`NO_TEXT`) and both image attributes set, the present code hides the middle text and sets both backgrounds. The new code calls the helper with text false and right true, which gives the same result. With type 5, the present switch matches nothing and the layout stays as inflated. The new switch also matches nothing, so the helper is never called.

A test should inflate the view with each of the types 0 to 3 and check the visibility of the middle text and right image. It should also check that the middle text is white for types 1 and 3. For an out-of-range type such as 5, it should assert that all three views keep their inflated visibility.

@@ -60,27 +60,35 @@
 		// resource to setText, so that attribute must be set.
 		switch (mType) {
 		case ONLYLEFT:
-			middleTextView.setVisibility(View.INVISIBLE);
-			rightImageView.setVisibility(View.INVISIBLE);
-			leftImageView.setBackgroundResource(leftImageResourceId);
+			applyParts(false, false);
 			break;
 		case ALL:
-			leftImageView.setBackgroundResource(leftImageResourceId);
-			rightImageView.setBackgroundResource(rightImageResourceId);
+			applyParts(true, true);
+			break;
+		case NO_RIGHT:
+			applyParts(true, false);
+			break;
+		case NO_TEXT:
+			applyParts(false, true);
+			break;
+		}
+	}
+	
+	/**
+	 * Sets the left image and either fills or hides the middle text and the right image.
+	 */
+	private void applyParts(boolean showText, boolean showRight) {
+		leftImageView.setBackgroundResource(leftImageResourceId);
+		if (showText) {
 			middleTextView.setText(middleTextResourceId);
 			middleTextView.setTextColor(Color.WHITE);
-			break;
-		case NO_RIGHT:
+		} else {
+			middleTextView.setVisibility(View.INVISIBLE);
+		}
+		if (showRight) {
+			rightImageView.setBackgroundResource(rightImageResourceId);
+		} else {
 			rightImageView.setVisibility(View.INVISIBLE);
-			leftImageView.setBackgroundResource(leftImageResourceId);
-			middleTextView.setText(middleTextResourceId);
-			middleTextView.setTextColor(Color.WHITE);
-			break;
-		case NO_TEXT:
-			middleTextView.setVisibility(View.INVISIBLE);
-			leftImageView.setBackgroundResource(leftImageResourceId);
-			rightImageView.setBackgroundResource(rightImageResourceId);
-			break;
 		}
 	}
 
